Every step update on the stub watch re-encodes values that never move. Each call to walk, and each user-info command from the phone, rebuilds the battery byte and encodes the firmware and manufacturer strings again, as well as the step value. Tests that simulate walking one step at a time therefore pay for four new arrays and two string encodings per step when only the 9-byte step value can have changed. Step updates should touch only what steps, height and weight affect. What the phone reads from any characteristic must stay exactly as it is today.

Today one method, refreshValues, fills every readable characteristic. It computes distance and calories from steps, height and weight, packs them into a new 9-byte array and sets it on stepChar. Then it sets a new 1-byte array on batteryChar, encodes firmware into a new array for firmwareChar and encodes the manufacturer name into another one for manufacturerChar. The constructor calls it once, which is right, because every readable characteristic has to hold a value before the phone connects. walk also calls it on every step update, and so does the 0x12 user-info case in answer.

The cost sits in the update path. Nothing in the class changes battery or firmware after construction, and the manufacturer name is a literal. Only the step value depends on what walk and 0x12 change. Yet every walk call allocates four arrays and runs two string encodings. A test that walks step by step to drive the phone's step reading, or one that reconnects often so the phone resends user info, repeats this work for values that are already in place. It also swaps the array behind each fixed characteristic for an equal but new one, which buys nothing.

My plan is to split the method in two. A new refreshSteps takes over the stride and calorie arithmetic, the worked-example comment and the 3-byte packing, and ends by setting stepChar. refreshValues calls refreshSteps and then sets the battery, firmware and manufacturer values exactly as before, so the constructor's single call still fills everything. walk and the 0x12 case call refreshSteps instead. The battery, firmware and manufacturer lines stay word for word where they are.

One alternative the code suggests is to keep a single 9-byte step buffer and overwrite it in place. I reject it. setValue on a characteristic probably keeps the array reference rather than a copy, and a read the phone has already received may hold that same array. Rewriting it in place could change bytes the phone believes it already has. Allocating one fresh 9-byte array per update is cheap and keeps each value immutable once handed out. Another option is to cache the encoded firmware and manufacturer bytes in fields. That still runs three setValue calls per step and adds state. Not touching those characteristics at all is simpler.

There is one edge to note. If a later change lets tests set battery or firmware, that setter must call refreshValues, not refreshSteps. I will say this in the comment on refreshValues so the split does not become a trap. Concurrency is unchanged. walk runs on the caller's thread and the 0x12 case runs inside the synchronized answer on the radio thread, just as their refreshValues calls do now. The class comment says refreshValues keeps the readable characteristics in step with the held values. That is no longer exact, so I will reword it to describe both methods.

Here is an example. With the defaults of 170 cm and 60 kg, walk(3190) gives a distance of 3190 × 170 × 415 / 100000 = 2250 m and calories of 60 × 2250 × 1036 / 1000000 = 139. So the step value is 00 0C 76, 00 00 8B, 00 08 CA under both the present and the new lines. Today that call also allocates a new battery byte 0x56 and re-encodes the firmware and manufacturer strings. After the change it allocates only the 9 step bytes. If the phone sends user info with height 180, the present code again rebuilds all four values. The new code rebuilds the step value alone, with distance now computed from 180.

Callers see no difference. getStepData still clones stepChar's current value, walk still notifies nothing, and getHeight, getWeight and the answers to every command are untouched. The constructor still calls refreshValues, so a phone that connects and reads battery, firmware or manufacturer gets the same bytes as today.

A test should pin down that a run of walk calls leaves getStepData matching the formula, for example 00 0C 76 00 00 8B 00 08 CA after 3190 steps at the defaults. It should also check that a phone reading the firmware and battery characteristics after many steps still gets the constructor's values. Finally, after a 0x12 frame with height 180, getStepData should show the distance recomputed from the new height.

@@ -47,8 +47,9 @@
  * connection accept keeps the phone's callback and puts Relay in its place. Relay copies writes to
  * the command characteristic and posts them to the radio thread, where receive gathers them into a
  * frame, answer computes the reply frames and receive notifies them back in pieces through the
- * phone's callback. walk and the phone's commands change the held values, and refreshValues keeps
- * the readable characteristics in step with them.
+ * phone's callback. walk and the phone's commands change the held values: refreshValues fills
+ * every readable characteristic once, at construction, and refreshSteps keeps the step
+ * characteristic in step with steps, height and weight after that.
  */
 public class StubWatch {
     /**
@@ -230,7 +231,8 @@
      */
     public void walk(int moreSteps) {
         steps += moreSteps;
-        refreshValues();
+        // Only the step value depends on the count, so the fixed characteristics are left alone.
+        refreshSteps();
     }
 
     public int getHeight() {
@@ -300,19 +302,33 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Distance from the stride (41.5% of the height), calories from weight and distance. */
-    private void refreshValues() {
+    /**
+     * Distance from the stride (41.5% of the height), calories from weight and distance. Only the
+     * step characteristic depends on steps, height and weight, so walk and the user-info command
+     * refresh it alone.
+     */
+    private void refreshSteps() {
         // Worked through: 10,000 steps at 170 cm give 10000 × 170 × 415 / 100000 = 7055 m, and at
         // 60 kg give 60 × 7055 × 1036 / 1000000 = 438 calories. The long arithmetic matters
         // because the int product passes its limit from about 31,000 steps.
         int distance = (int) ((long) steps * height * 415 / 100000);
         int calories = (int) ((long) weight * distance * 1036 / 1000000);
+        // A fresh array each time: the phone may still hold the one handed out by an earlier read.
         byte[] value = new byte[9];
         // Each value takes 3 bytes, so a count above 16,777,215 loses its higher bits.
         putBigEndian(value, 0, steps, 3);
         putBigEndian(value, 3, calories, 3);
         putBigEndian(value, 6, distance, 3);
         stepChar.setValue(value);
+    }
+
+    /**
+     * Fills every readable characteristic. Nothing here changes battery, firmware or the
+     * manufacturer name after construction, so this runs once, from the constructor; anything
+     * that later changes battery or firmware must call it again.
+     */
+    private void refreshValues() {
+        refreshSteps();
         batteryChar.setValue(new byte[]{(byte) battery});
         firmwareChar.setValue(firmware.getBytes(StandardCharsets.US_ASCII));
         manufacturerChar.setValue("Caltenex DFU1".getBytes(StandardCharsets.US_ASCII));
@@ -389,8 +405,9 @@
                 weight = p[1] & 0xFF;
                 age = p[2] & 0xFF;
                 gender = p[3] & 0xFF;
-                // Distance and calories are recomputed for the new height and weight.
-                refreshValues();
+                // Distance and calories are recomputed for the new height and weight; nothing
+                // else readable depends on them.
+                refreshSteps();
                 break;
             case 0x21: // alarms, 8 bytes each
                 ByteArrayOutputStream all = new ByteArrayOutputStream();
